The ad error codes and their messages are only paired by naming convention, so anything holding just a code, such as a response being built or logged, cannot get the matching message. A lookup from each code to its default message is wanted.

The class declares each error as an int CODE_ constant and, for most of them, a MSG_ string next to it. The header comment itself says the codes are only "mostly paired" with a message. The pairing exists only in the names. BaseGameAdFeature calls callbackError with both halves spelled out, for example CODE_AD_SOURCE_NEED_BLOCK together with MSG_AD_SOURCE_NEED_BLOCK. Code that has only the number cannot recover the text without copying the pairing itself, and every such copy can drift from this class.

I want one public static method here that maps a code to its default message. A switch over the existing constants is enough. It keeps the mapping next to the definitions, so a new code gets its message in the same place. I am not using a map or an enum. An enum would change the int and String types that callers already pass to callbackError. A static map would add initialisation state for what is a fixed lookup. The switch cases can use the CODE_ constants directly because they are compile-time constants.

Not every code has a message. CODE_CUSTOM_ERROR has none because its text is meant to be supplied by the caller. Unknown numbers, such as the unused 30009, also have none. In both cases the method returns null rather than inventing text, so a caller can tell there is no default. MSG_NOT_INIT has no code, so it cannot be reached through the lookup, and I leave it as it is. The header comment needs one more sentence saying that the lookup exists and that it returns null for these cases.

With the change, getDefaultMessage(30005) returns the MSG_INSERT_AD_INTERVAL text, and getDefaultMessage(20000) returns "params error". getDefaultMessage(30000) and getDefaultMessage(30009) return null. Today none of these lookups is possible without writing the pairing out by hand. No existing constant changes value, so callbackError receives exactly what it receives now. A test should check every CODE_ constant that has a MSG_ partner against that partner, and should check null for CODE_CUSTOM_ERROR and for an unused number.

@@ -2,6 +2,8 @@
  * Holds the numeric codes and messages sent back to game ad requests: 20000 for bad parameters and
  * 300xx for ad-side refusals, each code mostly paired with a MSG_ string.
  * BaseGameAdFeature.callbackError puts them into the errCode and errMsg fields of the response.
+ * getDefaultMessage maps a code to its paired message, or null when the code has none
+ * (such as CODE_CUSTOM_ERROR) or is unknown.
  */
 package com.vivo.hybrid.game.feature.ad.base;
 
@@ -88,4 +90,36 @@
      */
     public final static int CODE_BANNER_AD_USER_CLOSE_TIMES_LIMIT = 30011;
     public final static String MSG_BANNER_AD_USER_CLOSE_TIMES_LIMIT = "检测到用户频繁关闭广告，Banner广告暂时不展示";
+
+    /**
+     * 根据错误码获取对应的默认错误信息，没有默认信息时返回 null
+     */
+    public static String getDefaultMessage(int code) {
+        switch (code) {
+            case CODE_WRONG_PARAMS:
+                return MSG_WRONG_PARAMS;
+            case CODE_LOADING:
+                return MSG_LOADING;
+            case CODE_LOAD_FAILED:
+                return MSG_LOAD_FAILED;
+            case CODE_ADSTYPES_SCREENED_ERROR:
+                return MSG_ADSTYPES_SCREENED_ERROR;
+            case CODE_INSERT_AD_FIRST_TIME:
+                return MSG_INSERT_AD_FIRST_TIME;
+            case CODE_INSERT_AD_INTERVAL:
+                return MSG_INSERT_AD_INTERVAL;
+            case CODE_INSERT_AD_TIMES_LIMIT:
+                return MSG_INSERT_AD_TIMES_LIMIT;
+            case CODE_BANNER_AD_TIMES_LIMIT:
+                return MSG_BANNER_AD_TIMES_LIMIT;
+            case CODE_AD_SOURCE_NEED_BLOCK:
+                return MSG_AD_SOURCE_NEED_BLOCK;
+            case CODE_INSERT_AD_USER_CLOSE_TIMES_LIMIT:
+                return MSG_INSERT_AD_USER_CLOSE_TIMES_LIMIT;
+            case CODE_BANNER_AD_USER_CLOSE_TIMES_LIMIT:
+                return MSG_BANNER_AD_USER_CLOSE_TIMES_LIMIT;
+            default:
+                return null;
+        }
+    }
 }
